The delivery settings bean keeps three values whose meaning sits in the raw number or constant: the delivery type, the merge order ID and the flag set. Today the bean only exposes them as public fields, so any code that wants to know whether a type was chosen, whether the order is merged with another, or whether a flag is on must repeat the comparison or bit arithmetic itself. Let the bean answer these questions, and let flags be switched on and off without disturbing the others. Existing field access and the transmitted data must stay as they are.

The bean carries three fields that a reader has to interpret before they mean anything. deliveryType starts as BasicDeliveryTypeEnum.NULL, mergeDeliveryOrderID starts as 0, and flagMap is a 64-bit set whose own comment says that this class reads none of its bits. Each is a bare public field, so the rule for reading it lives wherever the field happens to be used.

For the first two the rule is short but easy to get slightly wrong. Someone checking whether a type was chosen has to remember that the unset state is an enum constant called NULL and not a null reference. A plain check against null passes on a fresh bean, because the initial value is a real object. The field is public and mutable, though, so a null reference can also end up in it, and a comparison with the constant alone would call that a chosen type.

The flag set is where repeated code does more harm. Writing flagMap = mask to turn one flag on wipes out every other flag. Using an exclusive or to turn one off turns it on when it was already off. Testing a mask of several bits with a non-zero check answers whether any of them is set, when the question was probably whether all of them are. None of these mistakes fails loudly; they just yield a wrong value in a field that is part of the message.

I want the bean to own these rules through a handful of small methods: hasDeliveryType, hasMergeDeliveryOrder, hasFlags, addFlags and removeFlags. The fields stay public, with the same names, types, tags and initial values. The methods only read or write those fields and hold no state of their own, so there is nothing extra to keep in step and nothing extra to encode.

I considered giving the individual flags named constants, which would read better at the call site. But nothing in this class says what any bit stands for, and guessing would put a false contract in the code. Taking a mask from the caller leaves that knowledge with whoever already has it. A bit index would be the other option, but a mask lets several flags be handled in one call and maps directly onto the stored long.

I choose the has prefix over is or get on purpose. The annotated fields describe the message, and the protobuf side most likely works from those annotations alone. Should some other tool treat the bean as a set of properties, accessor-style names could turn up as additional values, while has does not follow that convention. It costs nothing and keeps the derived answers clearly apart from the data.

Take a bean whose flagMap is 6, so the bits worth 2 and 4 are on. Today a caller testing mask 3 with (flagMap & 3) != 0 computes 2 and gets true, although the bit worth 1 is off. With hasFlags(3) the bean compares 2 with 3 and answers false, while hasFlags(2) and hasFlags(6) answer true. From the same start, addFlags(1) gives 7 and removeFlags(2) gives 4; repeating either call changes nothing further.

The other pair is simpler to follow. On a fresh bean, deliveryType != null is true today even though nobody picked a type, whereas hasDeliveryType() returns false. After the field is assigned null it still returns false, and with any constant other than NULL it returns true. hasMergeDeliveryOrder() is false for 0 and true for an ID such as 1001. I compare with zero only, not for a positive number, because zero is the sole value this class itself uses as a starting point, and I have no basis for calling a negative ID absent.

Two edge cases in the flag methods deserve a decision. An empty mask would satisfy an all-bits comparison trivially, so hasFlags(0) would say yes to a question nobody asked; I make it answer false, and adding or removing an empty mask leaves the value alone. The second is the width. An int expression such as 1 << 31 is negative and widens to a long with every higher bit set as well, so the comment tells callers to build masks from long values such as 1L << 31. The method cannot detect that mistake, because such a long is a legal mask.

The comments have to move along with the code. The remark on flagMap that the class reads none of its bits becomes false, so it should say instead that the three methods work on it by mask and that no single bit is given a meaning here. The unset values of deliveryType and mergeDeliveryOrderID deserve a line at the fields, since the new answers depend on them, and the class summary should mention the methods.

A test should pin down the fresh bean first: no delivery type, no merge order, and no flag for any mask. Then it should cover a null deliveryType, a non-zero order ID, a partly matching mask, the empty mask, and the top bit 1L << 63, where the value turns negative but the comparison still has to hold. Finally it should check that adding and removing one flag leaves its neighbours as they were, and that assigning the fields directly is reflected in the answers at once.

@@ -5,6 +5,10 @@
  * model is a protobuf MESSAGE field that is created with the bean, so a fresh bean never holds
  * them as null. clone copies the bean and then swaps each non-null nested model for that model's
  * own clone.
+ *
+ * The delivery type, the merge order ID and the flag set carry a state in their raw value. The has
+ * methods read that state, and addFlags and removeFlags change single flags; all of them work on
+ * the public fields directly and keep nothing of their own.
  */
 package ctrip.android.flight.business.model;
 
@@ -18,9 +22,15 @@
 
 public class FlightInlandDeliverySettingModel extends CtripBusinessBean implements Cloneable {
     
+    /**
+     * BasicDeliveryTypeEnum.NULL stands for "not chosen"; see hasDeliveryType.
+     */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.ENUM)
     public BasicDeliveryTypeEnum deliveryType = BasicDeliveryTypeEnum.NULL; // // 配送类型
     
+    /**
+     * 0 stands for "no merge order"; see hasMergeDeliveryOrder.
+     */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT64)
     public long mergeDeliveryOrderID = 0; // // 联合出票订单ID
     
@@ -55,7 +65,8 @@
     public String encryptionStr = ""; // // 上门取票密码
     
     /**
-     * A 64-bit value held as a long; this class reads none of its bits.
+     * A 64-bit value held as a long. hasFlags, addFlags and removeFlags work on it by mask; this
+     * class gives no single bit a meaning.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 10, type = ProtoBufferField.Datatype.INT64)
     public long flagMap = 0; // // 标识集
@@ -65,6 +76,21 @@
     
     public FlightInlandDeliverySettingModel() {
         super.realServiceCode = "10401002";
+    }
+    
+    /**
+     * Tells whether a delivery type has been chosen. A null reference, which can be assigned to the
+     * public field, counts as not chosen, just like BasicDeliveryTypeEnum.NULL.
+     */
+    public boolean hasDeliveryType() {
+        return deliveryType != null && deliveryType != BasicDeliveryTypeEnum.NULL;
+    }
+    
+    /**
+     * Tells whether this delivery is merged with another order.
+     */
+    public boolean hasMergeDeliveryOrder() {
+        return mergeDeliveryOrderID != 0;
     }
     
     @Override
@@ -96,4 +122,27 @@
         }
         return cloneObject;
     }
+    
+    /**
+     * Tells whether every bit of the mask is set in flagMap. An empty mask asks for no flag, so the
+     * answer is false. Build masks from long values (1L << 31, not 1 << 31): a negative int widens
+     * to a long with all higher bits set.
+     */
+    public boolean hasFlags(long mask) {
+        return mask != 0 && (flagMap & mask) == mask;
+    }
+    
+    /**
+     * Sets every bit of the mask in flagMap and leaves the other bits alone.
+     */
+    public void addFlags(long mask) {
+        flagMap |= mask;
+    }
+    
+    /**
+     * Clears every bit of the mask in flagMap and leaves the other bits alone.
+     */
+    public void removeFlags(long mask) {
+        flagMap &= ~mask;
+    }
 }
